The mini buttons in the FAB menu look right only at one screen density. On denser screens the circle shrinks inside its canvas while the icon keeps scaling, and a non-square icon sits off centre. The circle, shadow and icon should keep the same proportions on every device.

drawFabIcon mixes two units. The circle radius is a literal 40f and shadowWidth is a literal 2f, both raw pixels, while the canvas is 40dp and so grows with the density. The two agree only at density 2, where the canvas is 80px wide and a 40px radius fills it. The vertical offset has a related flaw: dy is computed from w, the icon's width, although the draw call scales the full intrinsicSize.

At density 4 the canvas is 160px wide, but the circle still has a diameter of 80px, half of the canvas. An icon of 24dp, which is probably the size of the Material icons used here, is 96px wide there and 86.4px after the 0.9 scale, so it is wider than its own circle. At density 1.5 the canvas is 60px and the 80px circle spills over it. With the radius taken as half of the canvas's smaller dimension, density 4 gives 80px and density 1.5 gives 30px. A 1dp shadow offset gives 4px and 1.5px respectively.

I derive the radius from the canvas size instead of writing 20.dp, because a second constant would have to be kept in step with the canvas size set by the caller. The shadow has nothing to be measured against, so it becomes 1dp. Density 2 is the reference the present numbers fit, and there the results remain 40px and 2px, so the look on those screens does not change. The shadow still reaches slightly past the canvas edge, as it does at density 2 today.

For the icon, a 60 by 30 px vector on a 100px canvas now gets dy = 23 and spans 23 to 50 vertically, above the middle. Using the height gives dy = 36.5 and a span of 36.5 to 63.5. Square icons get the same offsets as before. A screenshot test should pin the circle filling the canvas at densities 2 and 4, plus one non-square icon being centred. The comments that describe fixed pixels and the width being used for both offsets have to change as well.

@@ -102,25 +102,26 @@
 
 }
 
-// Draws a shadowed circle with the icon centered on it; the icon width is used for both offsets.
+// Draws a shadowed circle that fills the canvas, with the icon centered on it.
 private fun drawFabIcon(shadowColor: Color, surfaceColor: Color, vectorPainter: VectorPainter, canvasScope: DrawScope) {
-    val shadowWidth = 2f
-    // Radii and offsets here are raw pixels, not dp. On a 40dp canvas at density 2 (80px wide), a
-    // 40px radius fills the canvas exactly. At higher densities the circle is smaller than the
-    // canvas. The shadow sits 2px right and 2px down.
-    canvasScope.drawCircle(shadowColor, radius = 40f, center = canvasScope.center + Offset(shadowWidth, shadowWidth))
-    // Drawing the surface circle second covers the shadow, leaving only the 2px crescent at the
+    // Both values are pixels that follow the screen density. On a 40dp canvas at density 2 (80px
+    // wide), the radius is 40px and the shadow sits 2px right and 2px down.
+    val shadowWidth = with(canvasScope) { 1.dp.toPx() }
+    val radius = canvasScope.size.minDimension / 2f
+    canvasScope.drawCircle(shadowColor, radius = radius, center = canvasScope.center + Offset(shadowWidth, shadowWidth))
+    // Drawing the surface circle second covers the shadow, leaving only the 1dp crescent at the
     // lower right.
-    canvasScope.drawCircle(surfaceColor, radius = 40f)
+    canvasScope.drawCircle(surfaceColor, radius = radius)
 
     val scale = 0.9f
 
     val w = vectorPainter.intrinsicSize.width
+    val h = vectorPainter.intrinsicSize.height
 
     // Example: with a 100px canvas and an icon 60px wide, the scaled size is 54, so dx = 50 - 27 =
-    // 23 and the icon spans 23 to 77.
+    // 23 and the icon spans 23 to 77. The height gives dy in the same way.
     val dx = (canvasScope.center.x - w * scale / 2f)
-    val dy = (canvasScope.center.y - w * scale / 2f)
+    val dy = (canvasScope.center.y - h * scale / 2f)
 
     // `draw` paints from the current origin, so the origin is shifted first. The `finally` block
     // undoes the shift so later drawing in this scope is not moved, even if `draw` throws.
